When the server answers with a failure, HttpRequestCallBack often does not learn which failure it was. If the body's "data" does not have the expected shape, onFailure gets -1 and a parsing message instead of the server's code and message. If the failure comes as an HTTP error response, onFailure gets -1 and the whole raw body. Screens then cannot react to the code or show a sensible text. In both cases the server's own failure code and message should be reported. Error bodies without a usable failure code, successful answers and MyCallBack should behave as they do today.

In the branch of dealResponseResult that serves HttpRequestCallBack, the body becomes a JSONObject and "data" is converted first. Only afterwards does the method look at "code", "errno" and "message". Everything sits in one try, and its catch calls onError with DEFAULT_CODE_ERROR and the text from ApiException.handleException. So if converting "data" throws, the code and message in the same body are never read.

That order hurts most on failures, because a failed request is the one least likely to carry a well-formed "data". The existing comment already says that getJSONObject or getString throws when "data" is not an object or lacks the prefixed key. An empty object or empty string beside a failure code is an ordinary thing for a server to send. Conversion to the callback's declared type probably breaks in the same way when the shape differs.

Take keyPrefix "room" and the body {"code":1001,"message":"room closed","data":{}}. Today the lookup of "room" inside the empty object throws, and the callback is told -1 with whatever message the exception handler makes of it. With the code read first, 1001 is recognised as a failure, "data" is left alone, and 1001 with "room closed" goes on to delivery. The delivery step probably prefers a fixed text for codes that ApiException knows, so the wording for a given code still has to be checked there, but the number is the server's own.

Moving the two reads above the conversion is not enough by itself, since the conversion would still throw and land in the same catch. The conversion has to be skipped when the code is not a success. Nothing is lost by that, because only onSuccess is handed the data, and onFailure takes a code and a text. I prefer this to a second try around the conversion. That would swallow the exception for failures and then have to rethrow it for successes, where a broken "data" really is an error the caller must hear about.

Parsing and delivery now both need to know what counts as success. Delivery currently spells it out as code == 200 || code == 0. Writing that a second time invites the two to drift apart, and then a body could be delivered as a success with its data never converted. I therefore keep the rule in one small method, isSuccessCode, and let both places ask it.

The second loss is in the errorBody branch. There the raw text is passed to onError with DEFAULT_CODE_ERROR, without checking whether it is the same kind of JSON the success branch understands. An error response with the body {"code":401,"message":"expired"} therefore reaches the callback as -1, with that entire JSON string as its message. A screen that shows the message shows braces and quotes to the user, and one that branches on the code cannot recognise 401.

For that branch I read the text with the same two helpers and, when it holds a failure code, send it through the private onResponse, exactly as a failure in an ordinary body goes. The 401 example then arrives as code 401 with "expired" as the message handed to delivery. Using onError with the better values would also work, but then the same server code could produce different wording depending on the HTTP status around it. One route for both keeps them alike. A body with a code but no message gets DEFAULT_MSG_ERROR, which is already the default for ordinary bodies.

Several error bodies must stay as they are. An HTML page from a gateway is not JSON, so constructing the JSONObject throws, and the callback still gets -1 with the raw text. The same goes for an empty body and for a "code" that is not a number. A JSON body with neither "code" nor "errno" says nothing about the failure in our terms, so it also keeps the raw text. The presence check is separate from the value on purpose: a server that explicitly sends -1 is then treated as having given a code.

One case needs particular care. An HTTP error whose body says "code":0 or "code":200 must not turn into onSuccess, and routing it blindly through onResponse would do just that. So the error path requires a present code that is not a success code, and otherwise falls back to today's report.

MyCallBack should notice nothing. On an error body it receives an Exception holding the raw text, and existing users such as the login and ticket requests in AuthCoreImpl pass that style of callback, so I keep the raw text for it and change only what HttpRequestCallBack gets. On a successful body its conversion happens apart from this one. Code that passes an HttpRequestCallBack and compares against -1 to detect an HTTP error would see the server's code instead; that is the point of the change, but such comparisons still have to be looked for.

The other edges of an ordinary body hold. "code" keeps its priority over "errno", so {"errno":5,"message":"x"} still yields 5 and "x". A missing code is still -1, which is a failure, so its "data" is no longer converted and the body's message is what gets passed on. A non-numeric "code" still throws inside the try and ends in onError. A success with a malformed "data" also still ends in onError with -1, because the conversion runs for successes as before.

Tests should pin the pairs that differ. These are a failure code with an empty "data" under a prefix, a failure code with "data" of the wrong type, and an error response with a JSON body carrying 401. Beside them belong the cases that must not move: a success with broken "data" giving -1, an HTML error body giving -1 and its raw text, and an error response claiming code 0 still ending in onFailure. A MyCallBack on the 401 error body should still see the full raw string.

@@ -6,7 +6,8 @@
  * add uid and ticket, then enqueue a RetrofitCallback holding this singleton, whose onResponse and
  * onFailure implement RetrofitResponseCallback. Parsing runs through AppHandler.execute, delivery
  * goes through AppHandler.post, and transport, body and parse failures all end in onError with
- * DEFAULT_CODE_ERROR.
+ * DEFAULT_CODE_ERROR. The exception is an error body with a failure code of its own, which reaches
+ * an HttpRequestCallBack with that code.
  */
 package com.valletro.xchat_core.libcommon;
 
@@ -34,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valletro.xchat_core.R;
@@ -254,9 +256,55 @@
         AppHandler.execute(() -> dealResponseResult(keyPrefix, call, response, httpCallBack, myCallBack));
     }
 
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 0;
+    }
+
+    /**
+     * "code" takes priority over "errno", and a body with neither gives -1. For example,
+     * {"errno":5,"message":"x"} gives 5. getInt throws on a non-numeric value.
+     */
+    private static int readCode(JSONObject jsonObject) throws JSONException {
+        // isNull is also true for a missing key.
+        if (!jsonObject.isNull("code")) {
+            return jsonObject.getInt("code");
+        }
+        return jsonObject.isNull("errno") ? DEFAULT_CODE_ERROR : jsonObject.getInt("errno");
+    }
+
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull("message") ? DEFAULT_MSG_ERROR : jsonObject.getString("message");
+    }
+
+    /**
+     * MyCallBack always gets the raw text. HttpRequestCallBack gets the server's code and message
+     * when the text is JSON with a failure code, and otherwise -1 with the raw text.
+     */
+    private void dealErrorBody(MyCallBack myCallBack, HttpRequestCallBack httpCallBack, String errorText) {
+        if (myCallBack != null) {
+            onError(myCallBack, null, DEFAULT_CODE_ERROR, errorText);
+        }
+        if (httpCallBack == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorText);
+            boolean hasCode = !jsonObject.isNull("code") || !jsonObject.isNull("errno");
+            int code = readCode(jsonObject);
+            // A success code inside an HTTP error must not end in onSuccess.
+            if (hasCode && !isSuccessCode(code)) {
+                onResponse(null, httpCallBack, code, readMessage(jsonObject), null);
+                return;
+            }
+        } catch (JSONException e) {
+            // no readable code, so the raw text is reported below
+        }
+        onError(null, httpCallBack, DEFAULT_CODE_ERROR, errorText);
+    }
+
     /**
      * There are three outcomes. A successful body is parsed for each callback, an errorBody's text
-     * becomes the failure message, and a null response or a response with no body at all yields
+     * goes to dealErrorBody, and a null response or a response with no body at all yields
      * DEFAULT_MSG_ERROR.
      */
     private void dealResponseResult(String keyPrefix, Call<ResponseBody> call, Response<ResponseBody> response, HttpRequestCallBack httpCallBack, MyCallBack myCallBack) {
@@ -310,9 +358,14 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(responseRawString);
 
-                    // For example, {"data":null} or a body with no "data" key skips this block
-                    // entirely.
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+                    // Read ahead of "data", so that a failure keeps its own code and message
+                    // whatever shape its "data" has.
+                    final int code = readCode(jsonObject);
+                    final String msg = readMessage(jsonObject);
+
+                    // A failure code skips this block, since onFailure takes no data. So does
+                    // {"data":null} or a body with no "data" key.
+                    if (isSuccessCode(code) && jsonObject.has("data") && !jsonObject.isNull("data")) {
                         String dataStr;
                         // For example, keyPrefix "room" with the body {"data":{"room":{"id":1}}}
                         // gives dataStr "{"id":1}". getJSONObject or getString throws when data is
@@ -337,21 +390,6 @@
                         }
                     }
 
-                    // "code" takes priority over "errno", and both default to -1. For example,
-                    // {"errno":5,"message":"x"} gives code 5 and msg "x".
-                    int code = DEFAULT_CODE_ERROR;
-                    String msg = DEFAULT_MSG_ERROR;
-                    if (jsonObject.has("code") && !jsonObject.isNull("code")) {
-                        // getInt throws on a non-numeric value, and the catch reports that as
-                        // onError.
-                        code = jsonObject.getInt("code");
-                    } else if (jsonObject.has("errno") && !jsonObject.isNull("errno")) {
-                        code = jsonObject.getInt("errno");
-                    }
-                    if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                        msg = jsonObject.getString("message");
-                    }
-
                     onResponse(myCallBack, httpCallBack, code, msg, data);
 
                 } catch (Exception e) {
@@ -363,9 +401,8 @@
         } else if (response.errorBody() != null) {
 
             try {
-                // The raw error body text becomes the failure message. An IOException while
-                // reading it falls back to DEFAULT_MSG_ERROR.
-                onError(myCallBack, httpCallBack, DEFAULT_CODE_ERROR, response.errorBody().string());
+                // An IOException while reading the error body falls back to DEFAULT_MSG_ERROR.
+                dealErrorBody(myCallBack, httpCallBack, response.errorBody().string());
             } catch (IOException e) {
                 onError(myCallBack, httpCallBack, DEFAULT_CODE_ERROR, DEFAULT_MSG_ERROR);
             } finally {
@@ -433,7 +470,7 @@
                     LogUtil.w("OkHttpManager.onResponse", e.getMessage());
                 }
 
-                if (code == 200 || code == 0) {
+                if (isSuccessCode(code)) {
                     try {
                         httpCallBack.onSuccess(message, data);
                     } catch (Exception e) {
